When an altar boss runs out of time and is discarded, the expiry message only goes to players within 128 blocks of the boss in the same level. The player who summoned it is often the one who most needs to know, but if they have wandered off, gone to another dimension or died and respawned far away, they get no word and are left wondering where their boss went. The summoner should always be told when their boss expires, as long as they are online. Players near the boss should keep getting the message as today, and nobody should get it twice.

Today activate stamps a summoned boss with two persistent-data tags: the MARKER boolean and the SUMMONED game time, read from the overworld clock. Nothing on the boss records who summoned it. The player is used only for the conditions checks, to pick the facing yaw, to decide whether the offering is consumed, and as the initial target for non-creative players. After activate returns, the boss has no lasting link to its summoner.

expireIfDue is what discards a boss once BossAltarLifetime says its time is up. Before discarding, it saves the name and position. It then loops over level.m_6907_() and sends the red altar_expired message to every player whose squared distance from the boss is at most 16384, which is 128 blocks. That is a reasonable way to explain a vanishing boss to bystanders, but it leaves a gap. A summoner who went home to craft, who is in the nether, or who died and respawned at a bed far away never hears that the fight they paid an offering for has ended. BossCombatTimer calls expireIfDue, so the discard can happen while the summoner is anywhere.

What I want is to remember the summoner on the boss and, at expiry, tell that player wherever they are on the server. The natural place to remember them is next to the other two tags in activate, as a UUID under a new key. CompoundTag can store a UUID directly with m_128362_, read it back with m_128342_, and check for it with m_128403_. A UUID survives the boss being saved and reloaded with its chunk, and it survives the player logging out and back in, which holding a player reference would not. This is a new, optional tag. Bosses already in saved worlds simply lack it, and the existing tags keep their meaning, so no stored format that other code reads changes.

To find the summoner at expiry, I resolve the UUID through the server's player list with m_7654_().m_6846_().m_11259_(id). That gives an online ServerPlayer in any dimension, or null when they are offline. I could instead scan level.m_6907_() for a matching UUID, but that would only find the summoner in the boss's own level. That misses exactly the dimension case I care about, since dimensionTravel keeps the boss pinned but not the player.

I also want a small public accessor that returns the recorded summoner UUID, or null for unmarked bosses and for bosses summoned before the tag existed. expireIfDue needs this lookup anyway, and other code in the program that already asks summoned(boss), such as the combat timer, will probably want the same answer without knowing the tag key. The accessor goes through summoned first, so an entity that happens to carry a stray UUID under that key but lacks the marker is not treated as an altar boss. Resolving to an online player stays a private helper, because that part depends on having a ServerLevel at hand.

The message logic needs care to avoid duplicates. The summoner may well be standing next to the boss when it expires, and the nearby loop would already reach them. So I resolve the owner before the loop, skip them inside it, and send to them once afterwards if they are online. That gives exactly one message to the summoner in every case and keeps the nearby behaviour unchanged for everyone else. I build the component once and reuse it. The text, key, argument and red style stay exactly as today. Only the set of recipients grows.

Here is a worked example. A summoner stands 300 blocks from their boss in the overworld when it expires. The squared distance is 90000, which is above 16384, so today they receive nothing. With the change, the player list finds them and they get one message. If the same summoner is in the nether, today they receive nothing because the loop only covers the boss's level. With the change, they again get one message. If instead the summoner is 100 blocks away, the squared distance is 10000, which is within the limit. Today they get one message from the loop. With the change, the loop skips them and they get one message from the owner branch, so the count stays at one. A bystander 50 blocks away gets one message both before and after.

There are a few edge cases. If the summoner is offline, m_11259_ returns null, the owner branch does nothing, and the loop behaves exactly as before. A boss saved before this change has no summoner tag, so the accessor returns null and expiry notifications match today's. Creative summoners are not targeted by the boss, but they did summon it, so I record them regardless and they also get the notice. I read the owner before m_146870_ discards the boss, though the persistent data would still be readable afterwards anyway. The summoner is compared by reference in the loop. That is sound because both references come from the same server's live player objects.

I leave the removed handler alone. It closes the altar record when a marked boss is destroyed for any reason, and it has nothing to do with messaging. Dimension travel blocking also stays as it is. The return value of expireIfDue does not change, so the false and true assertions in the expiry test still hold, and the status checks against conditions are untouched.

I also need to update the comments. The class header should mention the third tag. The comment above the 16384 loop says only nearby players are told, which becomes false, so it has to describe the summoner case as well. The only new import is java.util.UUID, for the accessor's return type.

A test should summon a boss through activate with a known player and assert that the accessor returns that player's UUID. It should then move the player well beyond 128 blocks, or into another level, advance time past the deadline, call expireIfDue, and check that the player received the message exactly once. A second case should keep the player close and again confirm a single message, which pins down the no-duplicate rule. A third case should check that a marked boss without the new tag still expires and returns true with no errors.

I considered putting the summoner into BossAltarState alongside the altar record instead. However, that state is keyed by altar position and level time and is managed by code I would rather not reshape for a messaging concern. It also is not what expireIfDue has at hand, since it works from the entity. Keeping the link on the boss's own persistent data, next to the tags expireIfDue already reads, keeps the feature local to this class.

@@ -3,13 +3,15 @@
  * which runs conditions (a chain of checks that returns the first failure, or null when all pass).
  * It then places a new boss with findSpace, spawns it, records it in BossAltarState and takes the
  * offering. Summoned bosses carry two persistent-data tags: a marker, and the overworld game time
- * of the summon. expireIfDue reads these tags to discard a boss once BossAltarLifetime says its
- * time is up. The two event handlers close the altar record when a marked boss is destroyed, and
+ * of the summon. A third tag records the summoning player's UUID. expireIfDue reads these tags to
+ * discard a boss once BossAltarLifetime says its time is up, and tells the summoner wherever they
+ * are on the server. The two event handlers close the altar record when a marked boss is destroyed, and
  * keep marked bosses from changing dimension.
  */
 package net.mcreator.akashiclibrary.boss.altar;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.akashiclibrary.boss.celestial.CelestialEntity;
 import net.mcreator.akashiclibrary.boss.devourer.DevourerEntity;
@@ -46,6 +48,7 @@
 public final class BossAltarSummoning {
 	private static final String MARKER = "AkashicBiomeAltar";
 	private static final String SUMMONED = "AkashicAltarSummonedAt";
+	private static final String SUMMONER = "AkashicAltarSummoner";
 
 	/**
 	 * Outcome codes for activate. SUMMONED means success; every other value names the first check
@@ -211,6 +214,9 @@
 		// Summon time is stored as overworld game time, the same clock expireIfDue reads.
 		// BossAltarState, by contrast, uses this level's time.
 		boss.getPersistentData().m_128356_(SUMMONED, level.m_7654_().m_129783_().m_46467_());
+		// The summoning player is remembered by UUID so the expiry notice can reach them wherever
+		// they are, even after logging out and back in.
+		boss.getPersistentData().m_128362_(SUMMONER, player.m_20148_());
 
 		if (!level.m_7967_(boss))
 			return Result.FAILED;
@@ -232,6 +238,21 @@
 	public static boolean summoned(Entity entity) {
 		return entity.getPersistentData().m_128471_(MARKER);
 	}
+
+	/**
+	 * Returns the UUID of the player who summoned this boss at an altar, or null when the entity
+	 * is unmarked or was summoned before summoners were recorded.
+	 */
+	public static UUID summoner(Entity entity) {
+		CompoundTag data = entity.getPersistentData();
+		return summoned(entity) && data.m_128403_(SUMMONER) ? data.m_128342_(SUMMONER) : null;
+	}
+
+	private static ServerPlayer onlineSummoner(ServerLevel level, Entity boss) {
+		UUID id = summoner(boss);
+		return id == null ? null : level.m_7654_().m_6846_().m_11259_(id);
+	}
+
 	/**
 	 * Returns true only when the boss was discarded on this call. Bosses in a non-server level,
 	 * unmarked bosses and dead bosses are ignored.
@@ -252,6 +273,7 @@
 			return false;
 		Component name = boss.m_5446_();
 		Vec3 at = boss.m_20182_();
+		ServerPlayer owner = onlineSummoner(level, boss);
 		data.m_128473_("akashic_boss_combat_timer");
 		// The finish time is set back by how far now overran the deadline, so the altar's record
 		// counts from the deadline. With now 1000 and a deadline of 900, it is this level's time
@@ -259,10 +281,14 @@
 		BossAltarState.get(level).finish(boss.m_20148_(), level.m_46467_() - Math.max(0L, now - BossAltarLifetime.deadline(start)));
 		boss.m_146870_();
 		level.m_8767_(ParticleTypes.f_123759_, at.f_82479_, at.f_82480_ + 1, at.f_82481_, 40, 1, 1, 1, 0.05);
-		// 16384 is 128 squared, so only players within 128 blocks are told.
+		// 16384 is 128 squared, so players within 128 blocks are told. The summoner, when online,
+		// is told exactly once wherever they are, even in another dimension.
+		Component message = Component.m_237110_("message.akashic_library.boss_timer.altar_expired", name).m_130940_(ChatFormatting.RED);
 		for (ServerPlayer viewer : level.m_6907_())
-			if (viewer.m_20182_().m_82557_(at) <= 16384)
-				viewer.m_213846_(Component.m_237110_("message.akashic_library.boss_timer.altar_expired", name).m_130940_(ChatFormatting.RED));
+			if (viewer != owner && viewer.m_20182_().m_82557_(at) <= 16384)
+				viewer.m_213846_(message);
+		if (owner != null)
+			owner.m_213846_(message);
 		return true;
 	}
 
